The two external validation checks, one for club cards and one for player identifiers, each carry their own copy of the same preference lookup and regex match. They differ only in the preference key. Keeping them in step means editing both copies. They should share one implementation and behave exactly as today.

Right now isValidExternalCard and isValidExternalId do the same thing after the empty-text guard. Each reads a preference from preferenceRepository, takes its value, and returns text.matches(pattern) when both the preference and its value are present. Otherwise each returns false. The only difference is the key, "ext.card.match" or "ext.id.match". The comment on the id method even says it follows the same whole-text rule as the card method. That shows how closely the two are tied, and a later change to one, such as a different match mode, could easily be missed in the other.

I will pull the lookup and match into a private helper that takes the preference key and the text. Each public method keeps its own Strings.isNullOrEmpty guard and then delegates. I keep the guards in the public methods rather than moving them into the helper because it keeps the change small, and the public methods still show their early exit right under their javadoc. The helper stays private so it does not join the platform PreferenceService interface. I am not caching the compiled pattern the way filterCard does. That would change when edits to the preference take effect, and this task is only about the duplication. The explanatory comment about reading and compiling on every call and about whole-text matching moves to the helper, where the behaviour now lives.

Behaviour must not change. Say "ext.card.match" holds "\d{8}". Then "12345678" gives true and "A12345678" gives false, before and after, because String.matches needs the whole text to match. If "ext.id.match" is missing, or stored with a null value, isValidExternalId returns false both now and afterwards. Null or empty text still returns false before the repository is touched. PlayerService probably relies on exactly these results when it combines filterCard, isValidExternalCard and isValidExternalId. A test should check both keys with a matching text, a partially matching text, a missing preference and a null preference value.

@@ -130,17 +130,7 @@
 		if (Strings.isNullOrEmpty(text)) {
 			return false;
 		}
-		// The pattern is read and compiled on every call. String.matches needs the whole text to
-		// match, not a part of it.
-		Preference preference = preferenceRepository.findOne("ext.card.match");
-
-		if (preference != null) {
-			String pattern = preference.getValue();
-			if (pattern != null) { // check text against pattern
-				return text.matches(pattern);
-			}
-		}
-		return false;
+		return matchesPreference("ext.card.match", text);
 	}
 
 	/**
@@ -157,14 +147,16 @@
 		if (Strings.isNullOrEmpty(text)) {
 			return false;
 		}
-		// Same whole-text rule as isValidExternalCard, with the ext.id.match preference.
-		Preference preference = preferenceRepository.findOne("ext.id.match");
+		return matchesPreference("ext.id.match", text);
+	}
 
-		if (preference != null) {
-			String pattern = preference.getValue();
-			if (pattern != null) { // check text against pattern
-				return text.matches(pattern);
-			}
+	// The pattern is read and compiled on every call. String.matches needs the whole text to
+	// match, not a part of it. A missing preference or value gives false.
+	private boolean matchesPreference(String key, String text) {
+		Preference preference = preferenceRepository.findOne(key);
+		String pattern = preference != null ? preference.getValue() : null;
+		if (pattern != null) { // check text against pattern
+			return text.matches(pattern);
 		}
 		return false;
 	}
